Deleting a global data item does not fully undo adding it. The access lists of the process and its activities keep the deleted item's id, so they grant access to something that no longer exists. Deleting by id also clears only the model header: an item stored in the process survives, yet the call reports success. Either form of delete should take the item out of both places and leave no access list naming it, unless the item is still in the model. If a list becomes empty, the next id granted should not start with a stray comma. Return values stay as they are.

Adding a data item has two effects: the item is stored, either in the model header or in the process, and its id is appended to the text that says which data the process may use, and sometimes to the text of one activity too. Deleting should reverse both. At present the two `deleteGlobalData` methods only deal with the first effect, and the one that takes an id deals with only half of it.

The form that takes a name calls `removeModelGlobalData` on the header and on the process, then returns true. Nothing there looks at an access list. Granting is a step of its own in this class, done by methods that write the access text directly, so I infer that the model's own removal methods do not revoke it either. That is worth checking, but if one of them does, the extra step simply finds nothing to take out.

The form that takes an id is worse. It calls `modelHeader.removeModelGlobalData(dataId)` and returns true, without touching the process. If the item is stored in the process, nothing is deleted and the caller is still told that the delete succeeded. That needs fixing along with the leftover ids, because revoking access to an item that is still stored would only swap one half-done delete for another.

Take an item named amount with id 7, stored in the process, where the process access text is "3,7" and one activity has "7". Today, deleting by the name amount removes the item but leaves both texts as they are. Deleting by id 7 leaves the item as well. With the new behaviour, either call removes the item, the process text becomes "3" and the activity text becomes "". An activity whose text is "2,9" does not hold 7, so its text is not written at all.

The leftover ids matter because form code asks this class for the data of a process or an activity, and that list is most likely resolved from exactly these ids. A dead id then probably turns up as an empty entry in the list. I could filter such entries on reading, but the bad text would stay in the model and every other reader would need the same filter. Cleaning up at the moment of deletion puts the repair where the inconsistency arises.

For the name form, the order of steps matters. The id has to be known in order to revoke it, and once the item is removed its name should no longer resolve. So I look the item up with `findGlobalDataByName` first, remove it from both places as now, and revoke afterwards. If the name matches nothing, there is no id to revoke, and the method still makes both removal calls and returns true as it does today.

For the id form, I only know that the process offers removal by name, so I do not want to assume an overload that takes an id. After the header removal I look the id up again. If it still resolves, the item was not in the header, so I take its name and remove it from the process. Doing the lookup after the header removal, not before, means an item that was in the header never triggers a second removal by name in the process. This form works today without a process, so the process part sits behind a check and that case keeps working.

Revoking has one trap. The lookups work on the model handle, so they can probably find an item that belongs to a process other than the one held in `processModel`. Such an item is not deleted by either form, and it should not lose its access. The new `revokeAccess` therefore starts by checking that the id no longer resolves, and does nothing if it does. After a complete delete the check passes and the lists are cleaned.

Cleaning has to cover every activity, not just one. The three-argument add grants access to a single activity, but the delete methods are not told which one, and the same id may have been granted to several. So I go over all activities of the process, bounded by `getActivityCount` and reading from `getAllActivitys`. The shared helper builds the remaining text from the parsed ids and returns null when the id was not there. Working on parsed numbers avoids the mistake of cutting "7" out of "17", which a plain text replacement would invite. Repeated copies of the id all go.

That leads to the last piece. A list that held only the deleted id now becomes empty text, and both append methods always put a comma before the new id. Granting id 9 to the activity from my example would give ",9". With the comma written only when there is text before it, the result is "9", while "2" with id 9 still gives "2,9". Any list that starts out empty also gets "9" where it used to get ",9". The text is still ids separated by commas, so a reader that copes with "3" should cope with "9", and texts that already begin with a comma are left alone until an id is taken out of them.

Tests should cover both delete forms with an item in the header and with one in the process, checking that the item is gone and that the process and at least two activities have lost its id. They should also pin that neighbouring ids keep their order, that 17 survives the deletion of 7, that an unknown name or id changes no access text, and that a grant after an emptied list produces a single id without a comma.

For callers, the signatures and return values stay the same. The data panel deletes by a name it has just looked up, so it gets the cleanup without any change of its own. Models that already carry dead ids are not repaired by this, since only the id being deleted is revoked. However, calling the id form with such a leftover id does clear it, because an id that resolves to nothing is still taken out of the lists.

@@ -4,8 +4,10 @@
  * process in package-visible fields. Lookup methods return the data types, the data items, one
  * item by name, or the items whose ids are in the access list of the process or of one activity.
  * The add methods validate and register a new item, then append its id to the process access list
- * and, in the three-argument form, to an activity's list. With no model loaded, the getters and
- * delete methods return an empty list, null or false.
+ * and, in the three-argument form, to an activity's list. The delete methods remove an item from
+ * the header and the process, and take its id out of the access lists of the process and of all
+ * its activities. With no model loaded, the getters and delete methods return an empty list, null
+ * or false.
  */
 package com.garridex.calnero.form.data;
 
@@ -232,6 +234,51 @@
 
     
     /**
+     * 数据删除后，收回流程及其所有活动对该数据的可获取性
+     * @param dataId
+     */
+    private void revokeAccess(int dataId){
+        // An item that is still in the model, for example in another process, keeps its access.
+        if (ModelGlobalData.findGlobalDataById(modelHandle, dataId) != null)
+            return;
+        
+        String accessText = getAccessTextWithout(processModel.getAccessRestrictions(), dataId);
+        if (accessText != null)
+            processModel.setAccessRestriction(accessText);
+        
+        // Any number of activities may have been granted the id, so all of them are checked.
+        ArrayList al = processModel.getAllActivitys();
+        for (int i = 0; i < processModel.getActivityCount(); i++){
+            ActivityModel am = (ActivityModel)al.get(i);
+            accessText = getAccessTextWithout(am.getAccessRestrictions(), dataId);
+            if (accessText != null)
+                am.setAccessRestriction(accessText);
+        }
+    }
+    
+    /**
+     * 生成去掉指定数据ID后的可获取性文本
+     * @param accessArray
+     * @param dataId
+     * @return String 去掉后的文本，列表中没有该ID时返回null
+     */
+    private String getAccessTextWithout(int[] accessArray, int dataId){
+        // For example, ids 3 and 7 without 7 give "3", and the single id 7 without 7 gives "".
+        boolean hasfind = false;
+        StringBuffer accessList = new StringBuffer();
+        for (int i = 0; i < accessArray.length; i++){
+            if (accessArray[i] == dataId){
+                hasfind = true;
+                continue;
+            }
+            if (accessList.length() > 0)
+                accessList.append(",");
+            accessList.append(String.valueOf(accessArray[i]));
+        }
+        return hasfind ? accessList.toString() : null;
+    }
+    
+    /**
      * 对流程设置数据可获取性
      * @param dataId
      */
@@ -254,9 +301,11 @@
         }            
         if (hasfind == false){
             accessList = new StringBuffer(processModel.getAccessRestriction());
-            // Adds a comma and the id to the existing text. For example, "3" with id 7 becomes
-            // "3,7".
-            accessList = accessList.append(",").append(String.valueOf(dataId));                
+            // Adds the id to the existing text, after a comma unless the text is empty. For
+            // example, with id 7, "3" becomes "3,7" and "" becomes "7".
+            if (accessList.length() > 0)
+                accessList.append(",");
+            accessList.append(String.valueOf(dataId));
             processModel.setAccessRestriction(accessList.toString());
         }
     }
@@ -294,8 +343,10 @@
         }
         if (hasfind == false){
             StringBuffer accessList = new StringBuffer(am.getAccessRestriction());
-            // Same comma-and-id append as for the process, e.g. "2" with id 9 becomes "2,9".
-            accessList = accessList.append(",").append(String.valueOf(dataId));                
+            // Same append as for the process, e.g. with id 9, "2" becomes "2,9" and "" becomes "9".
+            if (accessList.length() > 0)
+                accessList.append(",");
+            accessList.append(String.valueOf(dataId));
             am.setAccessRestriction(accessList.toString());
         }
     }
@@ -309,8 +360,12 @@
         // Removes by name from both the header and the process, since an added item may have been
         // stored in either place.
         if (modelHeader != null){
+            // Looked up before the removal, since the id is needed to revoke access afterwards.
+            ModelGlobalData data = ModelGlobalData.findGlobalDataByName(modelHandle, dataName);
             modelHeader.removeModelGlobalData(dataName);
             processModel.removeModelGlobalData(dataName);
+            if (data != null)
+                revokeAccess(data.getId());
             return true;
         }
         return false;
@@ -323,8 +378,15 @@
      */
     public boolean deleteGlobalData(int dataId){
     	if (modelHeader != null){
-    		// The id form removes from the header only.
     		modelHeader.removeModelGlobalData(dataId);
+    		if (processModel != null){
+    			// An id that still resolves belongs to an item stored outside the header, so it
+    			// is removed from the process by its name.
+    			ModelGlobalData data = ModelGlobalData.findGlobalDataById(modelHandle, dataId);
+    			if (data != null)
+    				processModel.removeModelGlobalData(data.getName());
+    			revokeAccess(dataId);
+    		}
             return true;
         }
         return false;
